A caller that requests the book club agreement hears back only when the request fails. When it succeeds, the listener it passed in is never told, so a screen cannot finish loading or act on the answer. The other VIP center requests all report both outcomes. The agreement request should deliver its successful result too, and one shared piece of code should decide how every request here reports back, so that no single request can drift from the rest again. The failure tags each request produces today must stay exactly as they are.

The gap is in bookClubAgreement. Its subscriber overrides onFailure, stamps "vipNew" on the ErrorInfoBean and calls listener.onLoadFail, but its onSuccess body is empty. The method takes an OnLoadResultListener<Object>, so its signature promises a result it never delivers. A caller that shows a progress indicator until the listener answers would wait forever on the good path and recover only on the bad one.

The cause is easy to see next to the other requests. bookClubUserCenter, vip, vipIntroduce and vipNew each write out their own anonymous NetSubscriber with the same two overrides: set a tag and forward the failure, or forward the result. Only the type argument and the tag string differ. With five copies of that contract, one copy can lose its single meaningful line and still compile, because an empty onSuccess satisfies the override just as well as a full one.

The smallest repair is to put listener.onLoadSuccess(vipResp) into the empty body. That would fix the symptom, but it would leave five hand-written versions of one rule, and the next request would probably start as a sixth copy. I prefer to state the rule once and have every method supply only what is particular to it: the service call, the tag and the listener. That makes this a rewrite of most of the class, but each method ends up saying only what distinguishes it.

I considered going further and having a helper method take the service call as well, wrapping execute and addDisposable together. That would mean naming the type that the MineService methods return, and nothing in these methods spells it out; they pass the call straight into mHttpManager.execute. Guessing it would be a needless risk. Sharing only the subscriber needs types already used here: NetSubscriber, ErrorInfoBean and OnLoadResultListener. So each method keeps its own execute call and its own addDisposable, and no new import is needed.

The shared piece is therefore a private static nested class, TaggedSubscriber<T>, extending NetSubscriber<T>. It holds the tag and the listener in final fields. Its onFailure sets the tag and then calls onLoadFail, in the same order as today, which matters because the listener may read the tag as soon as it is called. Its onSuccess hands the result on. It is static because it needs nothing from the model. The existing anonymous classes implement only these two methods, so a named subclass with the same two should be complete.

I write the type argument out at each construction, for example new TaggedSubscriber<VipResp>("vip", listener), instead of using the diamond. The present code names the type explicitly in new NetSubscriber<VipResp>(), and keeping that means overload resolution on execute sees the same type argument as before and does not depend on how inference flows through a nested generic call.

Take bookClubAgreement("1", listener) and suppose the server answers successfully with some object. Under the present lines onSuccess receives that object, does nothing, and the listener gets no call at all. Under the new lines onSuccess passes the object to listener.onLoadSuccess, so the listener gets exactly one call carrying that same object. If the same request fails, both versions set the tag to "vipNew" and call onLoadFail with the bean.

For a request that already works, take vipIntroduce with a failing response. Today the ErrorInfoBean is tagged "vipIntroduce" and goes to onLoadFail; afterwards the same string arrives through the constructor and the same bean goes to the same method. On success the VipIntroduceResp passes through untouched in both cases. The other three follow the same pattern with "vip", "vip" and "vipNew".

The tags deserve a deliberate decision. The agreement failure carries "vipNew", which vipNew also uses, and bookClubUserCenter shares "vip" with vip. It is tempting to give the agreement its own tag while I am here. But a tag is something a caller compares against, and a changed string would silently stop matching. The shared tags are also described in the method comments, so they are treated as known behaviour. I leave every tag as it is and confine the visible difference to the missing success call.

CenterViewModel creates this model and has methods named vip, bookClubUserCenter, vipIntroduce and vipNew. The public signatures here do not move, so those callers still compile and get the same outcomes. Any caller of bookClubAgreement will now have its onLoadSuccess run where it never ran before. That is the purpose, but an existing listener may have an untested body there, so those call sites should be checked. The result may also be null if the server sends no data; I pass it on as it is, just as the other requests do with whatever onSuccess receives.

One thing still has to be checked in NetSubscriber. If it works out its response type by reflecting on its direct subclass's type argument, a generic subclass would show it a type variable where the anonymous ones show VipResp. Probably it does not, since the service interface normally determines how a response is parsed, but a quick look settles it. The comment on bookClubAgreement mentions only failures, so I extend it to say that the result is delivered as well.

A test should pin the agreement case first: with a service that succeeds, the listener receives onLoadSuccess once with the object returned, and never onLoadFail. Then, for each of the five requests, a failing service should produce one onLoadFail whose bean already carries the expected tag when the listener sees it: "vip" for bookClubUserCenter and vip, "vipIntroduce" for vipIntroduce, and "vipNew" for vipNew and bookClubAgreement. A success check on the other four guards against the rewrite having swapped a listener or a type.

@@ -25,23 +25,37 @@
     }
 
     /**
+     * Reports the outcome of one request to its listener. A failure gets the request's tag before
+     * it is forwarded; a result is forwarded as it is.
+     */
+    private static class TaggedSubscriber<T> extends NetSubscriber<T> {
+        private final String mTag;
+        private final OnLoadResultListener<T> mListener;
+
+        TaggedSubscriber(String tag, OnLoadResultListener<T> listener) {
+            mTag = tag;
+            mListener = listener;
+        }
+
+        @Override
+        public void onFailure(ErrorInfoBean msg) {
+            msg.setTag(mTag);
+            mListener.onLoadFail(msg);
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            mListener.onLoadSuccess(result);
+        }
+    }
+
+    /**
      * Failures carry the tag "vip", the same tag vip() uses, so a tag check sees failures from
      * both requests alike.
      */
     public void bookClubUserCenter(OnLoadResultListener<ReadingVipBean> listener) {
         addDisposable(mHttpManager.execute(mService.bookClubUserCenter(),
-                new NetSubscriber<ReadingVipBean>() {
-                    @Override
-                    public void onFailure(ErrorInfoBean msg) {
-                        msg.setTag("vip");
-                        listener.onLoadFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(ReadingVipBean vipResp) {
-                        listener.onLoadSuccess(vipResp);
-                    }
-                }));
+                new TaggedSubscriber<ReadingVipBean>("vip", listener)));
     }
 
     /**
@@ -49,18 +63,7 @@
      */
     public void vip(OnLoadResultListener<VipResp> listener) {
         addDisposable(mHttpManager.execute(mService.vip(),
-                new NetSubscriber<VipResp>() {
-                    @Override
-                    public void onFailure(ErrorInfoBean msg) {
-                        msg.setTag("vip");
-                        listener.onLoadFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(VipResp vipResp) {
-                        listener.onLoadSuccess(vipResp);
-                    }
-                }));
+                new TaggedSubscriber<VipResp>("vip", listener)));
     }
 
     /**
@@ -68,18 +71,7 @@
      */
     public void vipIntroduce(OnLoadResultListener<VipIntroduceResp> listener) {
         addDisposable(mHttpManager.execute(mService.vipIntroduce(),
-                new NetSubscriber<VipIntroduceResp>() {
-                    @Override
-                    public void onFailure(ErrorInfoBean msg) {
-                        msg.setTag("vipIntroduce");
-                        listener.onLoadFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(VipIntroduceResp vipResp) {
-                        listener.onLoadSuccess(vipResp);
-                    }
-                }));
+                new TaggedSubscriber<VipIntroduceResp>("vipIntroduce", listener)));
     }
 
     /**
@@ -87,36 +79,15 @@
      */
     public void vipNew(OnLoadResultListener<VipResp> listener) {
         addDisposable(mHttpManager.execute(mService.vipNew(),
-                new NetSubscriber<VipResp>() {
-                    @Override
-                    public void onFailure(ErrorInfoBean msg) {
-                        msg.setTag("vipNew");
-                        listener.onLoadFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(VipResp vipResp) {
-                        listener.onLoadSuccess(vipResp);
-                    }
-                }));
+                new TaggedSubscriber<VipResp>("vipNew", listener)));
     }
 
     /**
-     * type is passed to the service call unchanged, and failures reach the listener tagged
-     * "vipNew".
+     * type is passed to the service call unchanged. The result goes straight to the listener, and
+     * failures reach it tagged "vipNew".
      */
     public void bookClubAgreement(String type, OnLoadResultListener<Object> listener) {
         addDisposable(mHttpManager.execute(mService.bookClubAgreement(type),
-                new NetSubscriber<Object>() {
-                    @Override
-                    public void onFailure(ErrorInfoBean msg) {
-                        msg.setTag("vipNew");
-                        listener.onLoadFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(Object vipResp) {
-                    }
-                }));
+                new TaggedSubscriber<Object>("vipNew", listener)));
     }
 }
